The closable SKU list handles failures badly. Closing it after the host's fragment state has been saved crashes with an IllegalStateException. Touching the views when none exist gives a bare NullPointerException. Product taps and add-to-bag actions vanish silently if the host is not listening, and missing arguments just produce an empty list.

A close requested too early should happen once the list resumes. Using the list without a view should raise an IllegalStateException that explains the cause. Dropped actions and missing arguments should leave a warning in the log. Everything else should behave as it does today.

I start with goBack, because it is the only one of these failures where a user's tap can cause a crash. It calls super.goBack() and then popBackStack() on the activity's supportFragmentManager, with no check except that an activity is attached. FragmentManager.popBackStack() throws an IllegalStateException once the manager has saved its state, and nothing here prevents or catches that.

The timing is not exotic. Android posts a click to the main thread's queue, so a tap made just as the host is stopping can be delivered late. Any code that calls goBack from an asynchronous callback has the same exposure. In both cases the request to close is legitimate and only its moment is wrong, so a crash is a poor answer.

The simplest fix is to skip the pop when isStateSaved is true. I reject that because the user asked for the list to go away and would return to find it still open. Another option is to catch the IllegalStateException, but that loses the request in the same way and could also hide unrelated faults. So I remember the request in closePending and let onResume carry it out, since the fragment manager accepts transactions again by then.

That leads me to split the popping out of goBack into closeList. The base class's goBack does work that I have not checked, so onResume should not run it a second time for one request. With the split, super.goBack() still runs once per call and still comes first, and only the pop is postponed.

Take a close that arrives while the state is saved. The present code reaches popBackStack() and throws. In the new code closeList sets closePending to true, logs that the close is postponed, and returns. At the next onResume it runs again, isStateSaved is false, closePending goes back to false, and the pop happens. If the state is not saved, goBack pops straight away as before.

There are some edge cases around the flag. Two early closes still lead to one pop from onResume, because the flag is a Boolean and not a counter. Without an attached activity closeList returns and pops nothing, which matches the present behaviour. I keep the flag in memory only: if the system destroys and recreates the fragment, the list appears again and the user can close it again. Saving the flag is not an option anyway, because by definition it is set after the state has been saved.

Next is the binding property, which is _binding!!. When it is read without a view, the resulting NullPointerException says nothing about the lifecycle. I use checkNotNull with a message instead. It says that the binding exists only between onCreateView and onDestroyView, and it includes lifecycle.currentState, because that tells the reader what state the fragment was in at the time of the call.

The exception type changes from NullPointerException to IllegalStateException. I think that is right, since the fault is a call at the wrong time, and Kotlin's checkNotNull conveys exactly that. It is a difference a caller could notice, so the task states it. I would not return quietly here: reading the binding without a view is a programming error, and hiding it would leave a half-built screen with no explanation.

The adapter callbacks have the opposite problem, because they are too quiet. Both use listener?., so when listener is null the tap on a product or the add-to-bag action simply disappears. The header comment even documents that a host which does not implement SkuSelectionListener gets no actions. The known host activity does implement it, so this mainly helps whoever embeds the list somewhere new and wonders why nothing happens.

I considered throwing when the host lacks the interface. However, the documented contract tolerates such a host, and a list used purely for display would begin to crash. A warning keeps that contract and still makes the mistake easy to find. I route both callbacks through notifyHost, so the null check and the wording live in one place, and the message gives one of two reasons: the host class does not implement the interface, or the fragment is not attached.

For example, suppose the host is demo.DemoActivity without the interface, and the user taps product p1. Today the safe call evaluates to null and no trace remains. With notifyHost the log says "Dropped selection of product p1: demo.DemoActivity does not implement SkuSelectionListener". When a listener is present, it receives the same productId, source and screen name as now, and onSkuSelected still gets the product ID followed by the SKU ID.

The last gap is in onCreate. If arguments is null the whole block is skipped, and if the list is absent it becomes an empty ArrayList. Either way the user sees an empty list that looks the same as a genuinely empty selection. I keep those fallbacks and log which value is missing. A list that is present but empty is valid input, so it must not trigger a warning, and that is why I test the restored value for null and not for emptiness. A missing screen name gets its own warning, because product taps would then be reported with an empty name.

The early return for null arguments is safe, because nothing follows the argument handling in onCreate. It also leaves screenName untouched in that case, just as the skipped block does now. The host activity builds the fragment through create with both a list and a name, so its normal path should log nothing. The header comment needs to mention the warnings and the postponed close, since its sentence about a host getting no actions would otherwise be incomplete.

The most valuable test saves the host's state, calls goBack, and checks that nothing is thrown and that the fragment leaves the back stack after resuming. A second should call setupViews before the view exists and expect an IllegalStateException whose message mentions onCreateView. I would also pin down that a host without the interface survives both kinds of tap, that a listening host receives the same arguments as today, and that an empty list passed through create produces no missing-list warning.

@@ -2,13 +2,16 @@
  * Shows a closable vertical list of SKUs passed in through arguments, and reports product taps and
  * add-to-bag actions to the host activity. create stores the SKU list and a screen name in
  * arguments, onCreate restores both with empty fallbacks, and onViewCreated calls setupViews to
- * build the list. The adapter's listener forwards to SkuSelectionListener, so a host that does not
- * implement it gets no actions. onDestroyView detaches the adapter before dropping the binding.
+ * build the list. The adapter's listener forwards to SkuSelectionListener; a host that does not
+ * implement it gets no actions, and each dropped action is logged as a warning. A close requested
+ * after the host's fragment state is saved waits until the fragment resumes. onDestroyView detaches
+ * the adapter before dropping the binding.
  */
 package app.looks
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,11 @@
 class SkuListFragment : VABaseFragment() {
 
     private var _binding: ProductsListBinding? = null
-    private val binding get() = _binding!!
+    private val binding: ProductsListBinding
+        get() = checkNotNull(_binding) {
+            "The SKU list has no view: the binding exists only between onCreateView and " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
     /**
      * Never null; it stays empty when arguments carry no list, and the adapter then shows nothing.
      */
@@ -32,12 +39,37 @@
     private var listener: SkuSelectionListener? = null
     private var adapter: ProductPreviewAdapter? = null
 
+    /**
+     * True when a close was requested after the host's fragment state was saved; onResume then
+     * carries it out. It is kept in memory only, so a recreated fragment shows the list again.
+     */
+    private var closePending = false
+
     override fun goBack() {
         super.goBack()
-
-        // Closing pops this fragment off the host's back stack; without an attached activity
-        // nothing is popped.
-        activity.takeIf { it != null }?.supportFragmentManager?.popBackStack()
+        closeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeList()
+        }
+    }
+
+    /**
+     * Pops this fragment off the host's back stack; without an attached activity nothing is popped.
+     */
+    private fun closeList() {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        // popBackStack throws IllegalStateException once the state is saved, for example when a
+        // tap is delivered while the host is stopping.
+        closePending = hostFragmentManager.isStateSaved
+        if (closePending) {
+            Log.w(LOG_TAG, "Close postponed until resume: the host's fragment state is already saved")
+            return
+        }
+        hostFragmentManager.popBackStack()
     }
 
     private fun onCloseClicked() = goBack()
@@ -65,11 +97,15 @@
                         override fun onLookSelected(source: String?, productId: String) {
                             // Uses the screen name restored in onCreate, or an empty string if
                             // none was set.
-                            listener?.onProductSelected(productId, source, screenName ?: "")
+                            notifyHost("selection of product $productId") { host ->
+                                host.onProductSelected(productId, source, screenName ?: "")
+                            }
                         }
 
                         override fun addToBag(sku: Sku) {
-                            listener?.onSkuSelected(sku.productId, sku.skuId)
+                            notifyHost("add-to-bag of SKU ${sku.skuId}") { host ->
+                                host.onSkuSelected(sku.productId, sku.skuId)
+                            }
                         }
 
                     })
@@ -80,13 +116,41 @@
     }
 
 
+    /**
+     * Passes a user action to the host, or logs [action] as dropped when there is no listener.
+     */
+    private fun notifyHost(action: String, report: (SkuSelectionListener) -> Unit) {
+        val host = listener
+        if (host == null) {
+            val reason = activity?.let { "${it.javaClass.name} does not implement SkuSelectionListener" }
+                ?: "the fragment is not attached"
+            Log.w(LOG_TAG, "Dropped $action: $reason")
+            return
+        }
+        report(host)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            skus = requireArguments().getParcelableArrayList(SKUS_KEY) ?: arrayListOf()
-            // An absent screen name becomes an empty string rather than null.
-            screenName = requireArguments().getString(SCREEN_NAME_KEY) ?: ""
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, so the list stays empty; use SkuListFragment.create")
+            return
+        }
+
+        val restoredSkus = args.getParcelableArrayList<Sku>(SKUS_KEY)
+        if (restoredSkus == null) {
+            // An empty list is valid input; only a missing one is worth a warning.
+            Log.w(LOG_TAG, "No SKU list under argument \"$SKUS_KEY\", so the list stays empty")
+        }
+        skus = restoredSkus ?: arrayListOf()
+
+        val restoredScreenName = args.getString(SCREEN_NAME_KEY)
+        if (restoredScreenName == null) {
+            Log.w(LOG_TAG, "No screen name under argument \"$SCREEN_NAME_KEY\", so it is left empty")
+        }
+        // An absent screen name becomes an empty string rather than null.
+        screenName = restoredScreenName ?: ""
     }
 
 
@@ -131,6 +195,7 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "SkuListFragment"
         private const val SKUS_KEY = "skus"
         private const val SCREEN_NAME_KEY = "screen_name"
 
